The complaint screen spreads its rules across scattered literals. The three-screenshot limit is written out separately in the "can I add more" check, in the count passed to the picker and in the limit message. The 200-character cap, the picker's request code and its result key are likewise bare values. The permission-and-picker flow sits as a deep anonymous block inside the click switch, and every toast repeats the same call with the activity reference. I want each limit and code stated once, and the flow split into readable steps, with no change to what the user sees or to the messages shown.

The activity does three things: it validates and sends a complaint, it collects up to three screenshots through a picker, and it lets the user delete a thumbnail. Each of these is written directly against literal values. The click handler checks `imagePaths.size() < 3`. Inside the permission callback it asks the picker for `3 - imagePaths.size()` more images. The else branch formats the literal `3` into the "最多上传%1$s张截图" message. These three spots express one rule, but nothing ties them together. If the maximum changes in one of them and not the others, the screen can offer a picker that returns more images than the check allows, or show a message with the wrong number.

The same looseness applies to the other numbers. `submit` compares `feedback.length() > 200` and shows a toast that spells out 200 in the Chinese text. The picker is started with request code `4`, and `onActivityResult` tests `requestCode == 4` in a different method. The result list is read under the key `"picture_list.result"`, and the comment above that line already warns that this must match what the picker writes. The permission request uses `103`. None of these values has a name, so someone reading `onActivityResult` has to go looking for where the `4` comes from.

The structure has its own awkwardness. The `R.id.iv_img` case of `onClick` contains a fluent `AndPermission` chain with an anonymous `PermissionListener`, and inside that listener it builds and starts the picker intent. That is four levels of nesting inside a switch case. The actual decision in the case, "is there room for another image", gets lost in it. Throughout the file, the toasts are `ToastUtils.showToast(ComplaintCustomServiceActivity.this, ...)` or `ToastUtils.showToast(this, ...)`, depending on whether the call sits in an inner class. Both `ResponseCallBack` methods also open with the same pair of statements, `submitting = false;` and `hideLoading();`.

My plan is a pure restructuring. First, I introduce private constants at the top of the class for the image limit, the text length limit, the two request codes and the result key. They stay private: `newIntent` is the only entry point other code uses, and it does not change. The values stay exactly 3, 200, 4, 103 and `"picture_list.result"`. The request code and the extra key are a contract with `ImageSelectActivity` and the permission library, and I must not alter that contract, only name it.

Second, the limit messages have to keep their exact wording. The screenshot message already goes through `String.format("最多上传%1$s张截图", 3)`, so switching the argument to the constant gives the identical string. For the length message I use the same pattern: `String.format("投诉请保持在%1$s个字以内", MAX_FEEDBACK_LENGTH)`. `%1$s` applied to the integer 200 yields "200", so the toast still reads "投诉请保持在200个字以内". Now the number in the message cannot drift from the number in the comparison. I also update the comment above that check so it refers to the constant rather than the bare 200.

Third, I pull the permission flow out of `onClick` into a method that requests storage permission, and a second method that starts the picker for the free slots. The `iv_img` case then reads as a plain if/else: below the limit it requests selection, otherwise it shows the limit toast. The `hasPermission` double-check inside `onSucceed` stays as it is, because it guards against the library reporting success without a real grant. Only the body of the success branch becomes a call to the picker method. Calling an outer private method from inside the anonymous listener works the same way the existing call to `startActivityForResult` does, so the timing is unchanged. The picker count is still computed when the listener fires, not when the user taps, just as today.

I weighed keeping the picker start inline within the permission method, since it is a single statement. A separate method earns its place because it is where the request code and the remaining-slot arithmetic live. It becomes the one place that pairs with `onActivityResult`. I also considered folding the `size() < MAX_IMAGE_COUNT` check into the request method itself. I keep it in `onClick` instead, because the else branch with the limit toast belongs to that decision, and the click handler should show it.

Fourth, I add a small private helper that wraps `ToastUtils.showToast(this, message)`. All seven toast calls go through it, including those inside the `ResponseCallBack` and `PermissionListener` anonymous classes, where it resolves to the outer activity. I deliberately give it a name unlikely to collide with anything `CommonToolbarActivity` might already declare. A private method with the same signature as an inherited public or protected one would not compile, and `showToast` is exactly the kind of name a base activity might already have. The context passed to `ToastUtils` stays the activity instance in every case, as it is today.

Fifth, the shared cleanup in the network callbacks becomes one helper that clears `submitting` and calls `hideLoading()`. In `onSuccess` the order is preserved: the flag is cleared, the dialog hidden, the thanks toast shown, then `finish()` runs. In `onFailure` the flag and dialog are cleared before the server message is shown, as now. The field comment on `submitting` says both callbacks clear it along with the loading dialog, and that remains true, so that comment can stay.

Now for edge cases. `onActivityResult` keeps its null and empty guard on `selectPics`, and it still uses `RESULT_OK` plus the request code, now via the constant. Its comment names the `startActivityForResult` call "below", which moves into the new picker method, so I reword the comment to point there. `removeImage` and the delete-icon branch do not change. The `(int)` cast on the tag still selects `remove(int)`. The `if (submitting) return;` guard and `showLoadingDialog(false)` stay where they are, so a second tap during a request is still ignored.

Here are two worked inputs. Take a complaint of 201 characters. Today `201 > 200` is true and the toast says "投诉请保持在200个字以内". Afterwards `201 > MAX_FEEDBACK_LENGTH` is true and the formatted toast produces the same text. Exactly 200 characters passes both versions. Next, take one image held and a tap on the add tile. Today `1 < 3` passes, and after permission the picker is created with `3 - 1 = 2` and request code 4. Afterwards `1 < MAX_IMAGE_COUNT` passes, and the picker method passes `MAX_IMAGE_COUNT - 1 = 2` and `REQUEST_SELECT_IMAGES`, which is 4. With three images held, both versions skip the permission request and toast "最多上传3张截图".

A test for this should pin down the observable behaviour rather than the structure. It should check that text longer than 200 characters is rejected with that exact message, and that 200 is accepted. It should check that the intent sent to the picker requests `3 - size` images under request code 4. It should check that a result delivered with request code 4 and `RESULT_OK` under `"picture_list.result"` extends the list, while another request code leaves it alone. It should also check that at three images the add tile shows the limit toast without launching anything. The message strings, including the server-provided failure message, must match what the screen shows now.

Nothing outside this class needs to change. `newIntent` keeps its signature and what it returns, so the customer-service info screen that starts this activity behaves as before. All new members are private. No imports are added, because the helpers use only types the file already imports.

@@ -38,6 +38,27 @@
  */
 public class ComplaintCustomServiceActivity extends CommonToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Largest number of screenshots a complaint may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Largest complaint length, counted in UTF-16 units by `String.length`.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * Request code for the `ImageSelectActivity` round trip handled in `onActivityResult`.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 4;
+    /**
+     * Request code for the storage permission asked for before opening the picker.
+     */
+    private static final int REQUEST_READ_STORAGE = 103;
+    /**
+     * Key under which the picker returns the chosen paths; it must match the picker's own key.
+     */
+    private static final String EXTRA_PICTURE_RESULT = "picture_list.result";
+
     @Bind(R.id.et_feedback)
     EditText etFeedback;
     @Bind(R.id.tv_submit)
@@ -85,12 +106,13 @@
     private void submit() {
         String feedback = etFeedback.getText().toString();
         if (TextUtils.isEmpty(feedback)) {
-            ToastUtils.showToast(this, "投诉内容不能为空");
+            toastMessage("投诉内容不能为空");
             return;
         }
-        // `length` counts UTF-16 units, so 200 Chinese characters pass but 201 do not.
-        if (feedback.length() > 200) {
-            ToastUtils.showToast(this, "投诉请保持在200个字以内");
+        // `length` counts UTF-16 units, so MAX_FEEDBACK_LENGTH Chinese characters pass but one more
+        // does not.
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            toastMessage(String.format("投诉请保持在%1$s个字以内", MAX_FEEDBACK_LENGTH));
             return;
         }
         if (submitting) return;
@@ -102,9 +124,8 @@
                 imagePaths, new ResponseCallBack() {
                     @Override
                     public void onSuccess(int code, Object body) {
-                        submitting = false;
-                        hideLoading();
-                        ToastUtils.showToast(ComplaintCustomServiceActivity.this, "感谢您的反馈！");
+                        endSubmitting();
+                        toastMessage("感谢您的反馈！");
                         // The activity closes only on success; on failure the text and images stay
                         // so the user can resubmit.
                         finish();
@@ -112,9 +133,8 @@
 
                     @Override
                     public void onFailure(int code, String msg, Throwable t) {
-                        submitting = false;
-                        hideLoading();
-                        ToastUtils.showToast(ComplaintCustomServiceActivity.this, msg);
+                        endSubmitting();
+                        toastMessage(msg);
                     }
 
                     @Override
@@ -124,12 +144,24 @@
                 });
     }
 
+    /**
+     * Clears the in-flight flag and the loading dialog once the request has an answer.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        hideLoading();
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils.showToast(this, message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 4 matches the `startActivityForResult` call below, and
-        // `"picture_list.result"` must be the key the picker uses for its result list.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
-            List<String> selectPics = data.getStringArrayListExtra("picture_list.result");
+        // The request code matches the `startActivityForResult` call in `openImagePicker`, and
+        // EXTRA_PICTURE_RESULT must be the key the picker uses for its result list.
+        if (requestCode == REQUEST_SELECT_IMAGES && resultCode == RESULT_OK) {
+            List<String> selectPics = data.getStringArrayListExtra(EXTRA_PICTURE_RESULT);
             // A null or empty selection leaves the list and the adapter untouched.
             if (selectPics != null && selectPics.size() > 0) {
                 imagePaths.addAll(selectPics);
@@ -143,6 +175,42 @@
         // `remove(Object)`, so the item at that position is dropped.
         imagePaths.remove(position);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for storage permission and, once it is actually held, opens the picker.
+     */
+    private void requestImageSelection() {
+        AndPermission.with(this)
+                .requestCode(REQUEST_READ_STORAGE)
+                .permission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .callback(new PermissionListener() {
+
+                    @Override
+                    public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                        // Opens the picker only if the permission is actually held;
+                        // otherwise it shows a toast instead.
+                        if (AndPermission.hasPermission(ComplaintCustomServiceActivity.this,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            openImagePicker();
+                        } else {
+                            toastMessage("没有访问权限");
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, List<String> deniedPermissions) {
+                        toastMessage("申请权限失败,无法获取照片信息");
+                    }
+                }).start();
+    }
+
+    /**
+     * Opens `ImageSelectActivity` for the free slots. Example: with 1 image held it may return 2.
+     */
+    private void openImagePicker() {
+        startActivityForResult(ImageSelectActivity.createIntent(this, MAX_IMAGE_COUNT - imagePaths.size()),
+                REQUEST_SELECT_IMAGES);
     }
 
     @Override
@@ -154,37 +222,13 @@
                 break;
             }
             case R.id.iv_img: {
-                // The add action works only while fewer than 3 images are held; the picker is
-                // asked for `3 - size` more. Example: with 1 image held it may return 2.
-                if (imagePaths.size() < 3) {
-                    AndPermission.with(this)
-                            .requestCode(103)
-                            .permission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                            .callback(new PermissionListener() {
-
-                                @Override
-                                public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                                    // Opens the picker only if the permission is actually held;
-                                    // otherwise it shows a toast instead.
-                                    if (AndPermission.hasPermission(ComplaintCustomServiceActivity.this,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                        startActivityForResult(ImageSelectActivity.createIntent(
-                                                ComplaintCustomServiceActivity.this, 3 - imagePaths.size()), 4);
-                                    } else {
-                                        ToastUtils.showToast(ComplaintCustomServiceActivity.this, "没有访问权限");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int requestCode, List<String> deniedPermissions) {
-                                    ToastUtils.showToast(ComplaintCustomServiceActivity.this,
-                                            "申请权限失败,无法获取照片信息");
-                                }
-                            }).start();
+                // The add action works only while fewer than MAX_IMAGE_COUNT images are held; the
+                // picker is then asked for the remaining slots.
+                if (imagePaths.size() < MAX_IMAGE_COUNT) {
+                    requestImageSelection();
                 } else {
-                    // Formats the limit 3 into the message about the maximum number of
-                    // screenshots.
-                    ToastUtils.showToast(this, String.format("最多上传%1$s张截图", 3));
+                    // Formats the limit into the message about the maximum number of screenshots.
+                    toastMessage(String.format("最多上传%1$s张截图", MAX_IMAGE_COUNT));
                 }
                 break;
             }
